The error-path test for the home screen fakes broken answers through its own local server and then waits for the server's "sent" marker. Each step spells out the same sequence by hand: set the body, sometimes clear a stale marker, act, then wait on the marker string. One step never clears the marker, and the empty-links step never checks that its fake was served at all. Each faked step should always prove that its own request got the broken body, with that rule kept in one place so later error cases cannot get it wrong.

The error-path test drives the home screen against a small HttpServer built by faultyServer. When the server gets an action whose name is a key in the answers map, it stores action plus " sent" in the same map and replies with the body the test put there. Any other action is passed through to the backend replacement. The test waits on those markers to know that a broken answer really reached the app before it checks that the screen survived.

Today every faked step writes that sequence out by hand, and not always the same way. The first rows step puts "<html>" under c3, builds the activity and waits for "c3 sent". The empty-menu step then puts a new c3 body and builds a second activity, but it neither clears nor waits on the marker. It relies only on menulist reaching three entries. The getcontent step waits on its marker. The empty-links step puts "[]" under getlinks, clicks Play, runs the looper for 2000 ms and checks that no links box is shown, without ever asking whether getlinks reached the server. The person steps wait on "getbyartist sent", and the second one clears the marker first with a comment explaining why. The episodes step waits on "getepisodes sent" together with blockkeys.

So the rule that a faked step must clear its old marker, act, and then see a new marker exists only as a habit, and two steps break it. For the empty-links step the gap is real. The assertion that linksbox is hidden passes just as well when no request was made at all, so the check can pass without testing anything. For the second c3 step, the marker left by the first activity stays in the map, so nothing ties the empty-menu body to the second activity.

I want one private method near faultyServer, since it belongs to that server's convention. It takes the answers map, the action, the body and the step to take. It removes the stale marker, puts the body, runs the step and awaits the marker. The marker string is then built in one place, next to the server that writes it. Every faked step in the test goes through this method, so each one proves that its own request was served the broken body. Because the method uses the test's await, a missing request fails after the usual 15 seconds with the screen text, the focus and blockkeys in the message, the same as every other wait here.

I remove the marker before putting the body, not after. A background request for that action that lands between the two calls then gets the action's earlier body if one is still in the map, as for the second c3 and getbyartist steps, and otherwise passes through to the replacement and leaves no marker, rather than setting a marker that is deleted at once. In both orders a request that arrives after the put and before the step could end the wait early. That was already true of the lines I replace, and the assertions that follow each step still guard the outcome.

I keep the step as a Runnable rather than having the method build the activity or press keys itself. The steps differ: building an activity (assigning the field home inside the lambda), pressing CENTER, clicking Play or a cast card, or calling loadEpisodes directly. A Runnable covers all of them. Lambdas whose body is performClick, which returns a boolean, are still void-compatible. Conditions that went into the same await as the marker, blockkeys == 0 in the last two steps, now follow in their own await. Waiting for the marker and then for blockkeys reaches the same final state the combined condition required. The menulist count and the later looper runs of 1000, 2000 and 500 ms stay where they are.

Some puts move. Today getlinks and getbyartist are both put before CENTER opens the details. Now each is put right before the click that should send it. For getbyartist this matches the other test, where the request is recorded only after a cast card is chosen. For getlinks the links box appears right after Play in the movie test, so the request is probably made on the click and not when the details open. If it were made on opening, the new wait would time out instead of passing silently, which is the point of the change. The c3 property is now set before the body is put. No request can happen between those two lines.

Take the empty-links step as an example. If Play never sent getlinks, the present lines run the looper for 2000 ms, find linksbox hidden and pass. Under the new lines the marker never appears and the wait fails. If Play does send it, the server stores "getlinks sent", answers "[]", the wait ends, and the 2000 ms run and the hidden-box assertion follow as before.

For the second c3 step, today "c3 sent" is still present from the first activity, so only the count of three menu entries ties the step to the empty body. With the new lines the marker is cleared first, and the wait needs a fresh c3 request after the second activity is built. If the first activity probably repeats its own request later, that request would get the same empty body from the map, so the menulist wait still decides.

The second person step loses its hand-written removal of "getbyartist sent" and the comment about it, because the method now always does this. The comment on the empty-links click changes to say that the empty list is known to have been served. The comment about the rows property pointing at the local server keeps its sense and no longer names the body, since the body now sits on the next line. The faultyServer comment about marking actions before answering stays true.

Nothing outside this test changes. The method is private, the answers map stays local to the test, and the server, the markers and the passthrough keep their form, so the other tests are untouched. No assertion is dropped or weakened, and two steps gain a wait that they lacked.

@@ -385,21 +385,19 @@
         // The local server's address in the same form as the rows property, ending in api?.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api?";
         try {
+            // The rows API points at the local server before the activity is built, so its first
+            // c3 request reaches the faulty answers.
+            System.setProperty("ralnemex.au", base);
             // Rows that do not parse: none are shown and the loading dialog stays up.
-            answers.put("c3", "<html>");
-            // The rows API points at the local server before the activity is built, so its first
-            // c3 request gets <html>.
-            System.setProperty("ralnemex.au", base);
-            home = Robolectric.buildActivity(Main_Menu.class).setup().get();
-            await(() -> answers.containsKey("c3 sent"));
+            fault(answers, "c3", "<html>", () -> home = Robolectric.buildActivity(Main_Menu.class).setup().get());
             // One more second after the request, so a late parse would have had time to add rows.
             Host.run(1000);
             assertEquals(0, rows());
             // The loading dialog is still up because no rows were shown.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // An empty root answer: no rows, and the side menu holds only the app's own entries.
-            answers.put("c3", "{\"haymenu\":\"1\",\"menu\":[]}");
-            home = Robolectric.buildActivity(Main_Menu.class).setup().get();
+            // The second activity's own request has to be served the empty body.
+            fault(answers, "c3", "{\"haymenu\":\"1\",\"menu\":[]}", () -> home = Robolectric.buildActivity(Main_Menu.class).setup().get());
             await(() -> Main_Menu.menulist.getCount() == 3);
             assertEquals(0, rows());
             System.setProperty("ralnemex.au", rowsApi);
@@ -409,39 +407,32 @@
             // The details base ends in action=, the form faultyServer's action parser expects.
             System.setProperty("ralnemex.ga", base + "action=");
             // Details that do not parse open no overlay.
-            answers.put("getcontent", "");
-            press(KEYCODE_DPAD_CENTER);
-            await(() -> answers.containsKey("getcontent sent"));
+            fault(answers, "getcontent", "", () -> press(KEYCODE_DPAD_CENTER));
             Host.run(1000);
             assertFalse(shown(R.id.vodcontentoverlay));
             // Removed so getcontent passes through again and the reopened screen can show details.
             answers.remove("getcontent");
             open();
             // No links: Play opens no box; a person with no titles leaves an empty strip and free keys.
-            answers.put("getlinks", "[]");
-            answers.put("getbyartist", "{\"peliculas\":[]}");
             press(KEYCODE_DPAD_CENTER);
             await(() -> count(R.id.personasrecyclerview) == 3);
-            // Play is clicked directly; an empty link list opens no box.
-            home.findViewById(R.id.playbutton).performClick();
+            // Play is clicked directly; an empty link list, known to have been served, opens no box.
+            fault(answers, "getlinks", "[]", () -> home.findViewById(R.id.playbutton).performClick());
             Host.run(2000);
             assertFalse(shown(R.id.linksbox));
-            ((ViewGroup) home.findViewById(R.id.personasrecyclerview)).getChildAt(0).performClick();
-            await(() -> answers.containsKey("getbyartist sent"));
+            fault(answers, "getbyartist", "{\"peliculas\":[]}",
+                    () -> ((ViewGroup) home.findViewById(R.id.personasrecyclerview)).getChildAt(0).performClick());
             Host.run(500);
             assertTrue(shown(R.id.personaoverlay));
             // The sum is 0 only when the strip is empty and blockkeys is back at 0.
             assertEquals(0, count(R.id.personasresultll) + Main_Menu.blockkeys);
             // Titles or episodes that do not parse free the keys too.
-            answers.put("getbyartist", "<html>");
-            answers.put("getepisodes", "<html>");
-            // The sent marker is cleared so the wait below sees the new request.
-            answers.remove("getbyartist sent");
-            ((ViewGroup) home.findViewById(R.id.personasrecyclerview)).getChildAt(0).performClick();
-            await(() -> answers.containsKey("getbyartist sent") && Main_Menu.blockkeys == 0);
+            fault(answers, "getbyartist", "<html>",
+                    () -> ((ViewGroup) home.findViewById(R.id.personasrecyclerview)).getChildAt(0).performClick());
+            await(() -> Main_Menu.blockkeys == 0);
             // Called directly, since the episode request needs no screen path here.
-            home.loadEpisodes(201, 1, 0);
-            await(() -> answers.containsKey("getepisodes sent") && Main_Menu.blockkeys == 0);
+            fault(answers, "getepisodes", "<html>", () -> home.loadEpisodes(201, 1, 0));
+            await(() -> Main_Menu.blockkeys == 0);
         } finally {
             System.setProperty("ralnemex.ga", api);
             System.setProperty("ralnemex.au", rowsApi);
@@ -665,6 +656,18 @@
         new URL(System.getProperty("ralnemex.ga") + action).openStream().close();
     }
 
+    /**
+     * Has faultyServer answer one action with the given body, takes the step and waits until the
+     * server has served that body to a request the step caused.
+     */
+    private void fault(Map<String, String> answers, String action, String body, Runnable step) {
+        // A marker left by an earlier request would end the wait before the step's own request.
+        answers.remove(action + " sent");
+        answers.put(action, body);
+        step.run();
+        await(() -> answers.containsKey(action + " sent"));
+    }
+
     /** A server of the test's own that answers the given actions with broken or empty bodies and hands the rest to the replacement. */
     private static HttpServer faultyServer(Map<String, String> answers) throws Exception {
         // Removing action= leaves the replacement's api? base, to which the raw query is appended
